The search filter options can only be requested for the search text. Once a shopper has applied a general filter, the filter panel still describes the whole search. Let callers optionally request options for the filtered search, while requests without a filter stay exactly as they are.

Today getSearchFilters takes only query, which fills the searched_product_name segment of search/{searched_product_name}/filters. The result calls, by contrast, send a SearchProductsFilterQuery subtype. A screen that shows a filtered result list can therefore only read filter options for the unfiltered text, so it may offer choices that no longer fit the list. The cause is simply that the signature has no parameter for the active filter.

I want getSearchFilters to accept an optional SearchProductsFilterQuery.General, sent as the filter query value and defaulting to null. The comment on searchProducts already relies on Retrofit dropping null query values, so the same convention fits here. A second function for the same path would repeat the annotations only to carry one more value. I also considered the common SearchProductsFilterQuery type, so that producer and category searches could pass their filters too. However, Retrofit picks a string converter by the declared parameter type, and I would have to check how the base type is converted. General is the narrower and safer choice.

For the text "milk", the present call requests search/milk/filters and offers no way to add a filter. With the new signature, getSearchFilters("milk") still requests search/milk/filters with no query string. Passing a General filter as well requests search/milk/filters?filter=…, where the value is that filter's converted and encoded string. The path encoding is untouched, so "oat milk" still becomes oat%20milk in one segment.

ProductRepositoryImpl calls getSearchFilters with the query alone, and the default keeps that call compiling and sending the same request. Any hand-written fake of SearchApi would need the extra parameter in its override. It still has to be checked that the server honours filter on the filters path, before a screen depends on narrowed options. A test against a mock server should pin down two things: no filter parameter appears when the argument is omitted, and exactly one appears when a General filter is passed. The file's opening comment also has to mention the optional filter, because it describes this call as reading options for a search only.

@@ -1,8 +1,9 @@
 /*
  * Declares suspend Retrofit calls that search products by text. One reads the filter options for a
- * search, and three fetch a page of results from the same search/{searched_product_name} path.
- * Paging is sent per call in the Pagination-Page and Pagination-Limit headers, and the result
- * calls differ in the SearchProductsFilterQuery subtype they send.
+ * search, narrowed by a General filter when one is passed, and three fetch a page of results from
+ * the same search/{searched_product_name} path. Paging is sent per call in the Pagination-Page and
+ * Pagination-Limit headers, and the result calls differ in the SearchProductsFilterQuery subtype
+ * they send.
  */
 package eu.welsalor.mobile.api.enp.search
 
@@ -21,10 +22,17 @@
     /**
      * Retrofit percent-encodes the search text, so spaces or slashes in it stay inside one path
      * segment.
+     *
+     * filter defaults to null and is then left out of the request, which asks for the options of the
+     * whole search. Pass the General filter given to searchProducts to ask for the options of that
+     * filtered search instead.
      */
     @Headers("Accept: application/vnd.enp.api+json;version=v1")
     @GET("search/{searched_product_name}/filters")
-    suspend fun getSearchFilters(@Path("searched_product_name") query: String): Result<FilterResponse>
+    suspend fun getSearchFilters(
+        @Path("searched_product_name") query: String,
+        @Query("filter") filter: SearchProductsFilterQuery.General? = null
+    ): Result<FilterResponse>
 
     /**
      * sortingValue and filter default to null, and Retrofit drops null query values, so a call
